When someone tries to turn on fingerprint login without a screen lock or an enrolled fingerprint, they only see a short toast. They then have to find the right system settings page themselves, come back and tap the button again, and many will probably give up. Keep the explanation on screen and offer to open the system page for the missing step. Carry on with setup when the user returns with that step done. Anyone who declines or backs out should stay on this screen without being asked again. Devices that do not support strong biometrics keep today's message.

`setupFingerprintLogin` works out a number from two facts, the strong-biometrics answer in `canAuth` and whether the keyguard is secure. Zero means ready, 1 means no screen lock, 2 means no fingerprint enrolled and 3 means unsupported. Each non-zero value leads to a toast and a return. For 3 that is all there is to say. For 1 and 2 the user can fix the problem in a minute, yet the code treats them as dead ends just like 3.

Take a phone with a PIN but no fingerprint. `canAuth` is `BIOMETRIC_ERROR_NONE_ENROLLED` and `keyguardSecure` is true, so the outcome is 2. The user sees the `add_fingerprint_tips` toast, which soon disappears, and nothing else happens. With the new behaviour the same tip stays up in a dialog with OK and Cancel. OK opens the enrolment page, and coming back with a fingerprint enrolled starts the setup request without a second tap.

Now take a phone with neither. `canAuth` is again `BIOMETRIC_ERROR_NONE_ENROLLED`, but `keyguardSecure` is false, so today the outcome is 1 and the screen-lock toast appears. A user who fixes that and taps again then meets the fingerprint toast, which makes two trips with no guidance. In the new flow the first dialog covers the lock. On return the state has become the missing-fingerprint one, so the second dialog follows at once. If the system lock page also lets the user enrol a finger on the way, the check finds the device ready and setup simply continues.

The decision has to be available in two places: when the button is tapped and when the user comes back. I therefore split it out of `setupFingerprintLogin` into `checkReadiness`, which returns a named value instead of a bare number. The mapping stays exactly the same, including the odd case where strong biometrics report success but the keyguard is not secure, which still counts as a missing screen lock. `setupFingerprintLogin` stays public, static and void with the same parameter, because click handling elsewhere in the package calls it with an activity reference.

For the way back I use `startActivityForResult` and `onActivityResult`. The alternative is a flag set before leaving and read in `onResume`. That flag would be lost if the system destroyed this activity while settings is in front, and it would also have to be cleared on every other route through `onResume`. A request code survives the recreation of the activity, and it also says which step the user went off to do.

I ignore the result code on purpose. The platform's enrolment and lock pages do not share a dependable convention for it, and the general security page probably reports a cancel however much the user did there. Asking the device again through `checkReadiness` gives the true answer in every case.

Coming back without having done the step needs care. If `onActivityResult` always called `setupFingerprintLogin`, a user who backed out of the enrolment page would land straight in the same dialog, and that is nagging. So I compare the fresh state with the step that was requested and go on only if it differs. An unchanged state leaves the screen quiet, and the button is there for another try. Any other state, whether ready, the next step or unsupported, goes through the normal entry point and gets its normal treatment.

Which page to open depends on the platform version. For the lock, `ACTION_SET_NEW_PASSWORD` leads to the lock chooser. For the fingerprint, Android 11 and later have `ACTION_BIOMETRIC_ENROLL`, which accepts the authenticator class, so I pass the same `BIOMETRIC_STRONG` that the check uses. Otherwise the system might enrol something that the check then rejects. Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`. Below that there is no dedicated page, so the general security settings have to do.

Some devices lack one of these pages, and starting an activity that nothing handles throws `ActivityNotFoundException`. A small helper, `openScreen`, turns that into false, and `openSystemSetup` moves on to the next candidate, ending with the security settings. If even those are missing, the user gets the tip as a toast, which is what happens today. I would rather try and catch than query the package manager first, because package visibility rules on newer versions can hide a page that would in fact open.

For the wording I reuse the two existing tips as dialog messages and the platform's own OK and Cancel labels, so no new strings need translating. The tips were written for toasts but name the missing step, so they should probably read well enough in a dialog. The platform `AlertDialog` is enough for a message and two buttons. Back closes the dialog itself and does not reach the activity, so dismissing it does not send anyone to `MainActivity`.

The ready path does not change. Once the check passes, the code goes on to clear `mDevKey` and `mDevPassword` as before. The unsupported path keeps its toast and its return. It also still covers every other `canAuth` value, since I have no system page to offer for those.

One point of timing matters. `onActivityResult` runs shortly before `onResume`, so both the second dialog and the start of the setup request can happen just before the activity is fully in front. Showing a dialog at that stage is fine on the platform. The loading indicator probably copes too, as it belongs to the same activity, but that still has to be checked on a device.

Two comments would become false and need to change with the code. The example trace above `setupFingerprintLogin` speaks of outcome 1 and a toast. It belongs with the readiness check now and should name the new value. The summary at the top of the file says that setup checks and then sends the request, so it should also mention the offer and the return.

A test should pin down the four readiness results for the combinations of `canAuth` and `keyguardSecure`, above all that success without a secure keyguard still asks for a screen lock. It should also cover the return: an unchanged state shows nothing, a lock without a fingerprint leads to the fingerprint offer, a ready device starts the request, and a foreign request code does nothing beyond the call to `super`. Finally, with no page available at all, the tip should appear as a toast.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn on fingerprint login after login, after registration or from settings, and mType
  * from the intent decides how the screen exits. setupFingerprintLogin checks for strong biometrics
- * and a secure lock screen, then sends a login-random request whose chain continues through
+ * and a secure lock screen, offers the system screen for whichever is missing and picks setup up
+ * again on return. Once both are there it sends a login-random request whose chain continues through
  * SignedLoginFunction and UserInfoObserver with a BiometricAuthCallback. saveCredentials encrypts
  * the country code, phone, device key and password with the unlocked cipher into private
  * preferences, then drops the plain key and password. Outside the settings flow every exit leads
@@ -9,9 +10,14 @@
  */
 package com.cynetia.baneks.ui.module.register;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -44,6 +50,14 @@
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_REGISTER = "register";
     public static final String TYPE_SETTING = "setting";
+    // What checkReadiness can report
+    private static final int READY = 0;
+    private static final int NEEDS_SCREEN_LOCK = 1;
+    private static final int NEEDS_FINGERPRINT = 2;
+    private static final int UNSUPPORTED = 3;
+    // Tell onActivityResult which missing step the user went to the system settings for
+    private static final int REQUEST_SCREEN_LOCK = 0x5101;
+    private static final int REQUEST_FINGERPRINT = 0x5102;
     private String mobileCode;
     private String mobileNum;
     /**
@@ -185,6 +199,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCREEN_LOCK && requestCode != REQUEST_FINGERPRINT) {
+            return;
+        }
+        // The system screens do not agree on result codes, so the device state is checked instead.
+        // If the same step is still missing, the user backed out and is not asked again.
+        int missing = requestCode == REQUEST_SCREEN_LOCK ? NEEDS_SCREEN_LOCK : NEEDS_FINGERPRINT;
+        if (checkReadiness(this) != missing) {
+            setupFingerprintLogin(this);
+        }
+    }
+
+    @Override
     public void initData() {
         // Any value other than "setting", including a missing extra, is treated as a login or
         // register flow.
@@ -203,40 +231,37 @@
     }
 
     /**
-     * Example trace: a fingerprint is enrolled but there is no screen lock, so canAuth is SUCCESS
-     * and keyguardSecure is false. That gives outcome 1, the screen-lock toast, and no request.
-     */
-    public static void setupFingerprintLogin(BiometricActivity activity) {
+     * Tells whether setup can start or what the device still lacks. Example trace: a fingerprint is
+     * enrolled but there is no screen lock, so canAuth is SUCCESS and keyguardSecure is false. That
+     * gives NEEDS_SCREEN_LOCK.
+     */
+    private static int checkReadiness(BiometricActivity activity) {
         activity.getClass();
         int canAuth = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing KeyguardManager counts as no screen lock.
         boolean keyguardSecure = km != null && km.isDeviceSecure();
-        // 0: ready, 1: no screen lock, 2: no fingerprint enrolled, 3: unsupported
-        int outcome;
-        if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
-            if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                outcome = keyguardSecure ? 2 : 1;
-            } else {
-                outcome = 3;
-            }
-        } else {
-            outcome = keyguardSecure ? 0 : 1;
-        }
-
-        if (outcome != 0) {
-            if (outcome == 1) {
-                ToastUtils.showToast(activity.getString(R.string.fingerprint_need_screen_lock));
-                return;
-            }
-            if (outcome == 2) {
-                ToastUtils.showToast(activity.getString(R.string.add_fingerprint_tips));
-                return;
-            }
-            if (outcome == 3) {
-                ToastUtils.showToast(activity.getString(R.string.not_support_fingerprint_login));
-                return;
-            }
+        if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
+            return keyguardSecure ? READY : NEEDS_SCREEN_LOCK;
+        }
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return keyguardSecure ? NEEDS_FINGERPRINT : NEEDS_SCREEN_LOCK;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Sends the setup request if the device is ready. A missing screen lock or fingerprint leads to
+     * an offer to add it, and onActivityResult calls this again once that step is done.
+     */
+    public static void setupFingerprintLogin(BiometricActivity activity) {
+        int readiness = checkReadiness(activity);
+        if (readiness == UNSUPPORTED) {
+            ToastUtils.showToast(activity.getString(R.string.not_support_fingerprint_login));
+            return;
+        }
+        if (readiness != READY) {
+            offerSystemSetup(activity, readiness);
             return;
         }
         // Clears any key and password left from an earlier attempt before a new request starts.
@@ -267,6 +292,50 @@
 
 
     /**
+     * Explains the missing step and opens the system screen for it if the user agrees. Cancel and
+     * back only close the dialog.
+     */
+    private static void offerSystemSetup(BiometricActivity activity, int missing) {
+        int tip = missing == NEEDS_SCREEN_LOCK ? R.string.fingerprint_need_screen_lock : R.string.add_fingerprint_tips;
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.openSystemSetup(missing, tip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tries the most specific system screen first and falls back to the security settings. If no
+     * screen can be opened, the tip is shown as a toast.
+     */
+    private void openSystemSetup(int missing, int tip) {
+        int requestCode = missing == NEEDS_SCREEN_LOCK ? REQUEST_SCREEN_LOCK : REQUEST_FINGERPRINT;
+        boolean opened = false;
+        if (missing == NEEDS_SCREEN_LOCK) {
+            opened = openScreen(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Asks for the same authenticator class that checkReadiness tests for.
+            opened = openScreen(new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG), requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            opened = openScreen(new Intent(Settings.ACTION_FINGERPRINT_ENROLL), requestCode);
+        }
+        if (!opened && !openScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode)) {
+            ToastUtils.showToast(getString(tip));
+        }
+    }
+
+    // Returns false if the device has no such screen
+    private boolean openScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hands the current mType on to MainActivity and finishes this screen.
      */
     public final void goToMain() {
